When a face image or emoji upload is refused, the listener gets the message of the wrapping response object, not the text the server put in its own reply. A user then sees a generic reason even when the server explained what went wrong. Worse, a reply body that is not valid JSON makes the success callback throw instead of reaching the listener at all. Refused uploads should hand on the server's own message when the reply has one, and fall back to today's message otherwise. Unreadable replies should be reported as failures like any other.

Both upload calls, uploadFace and emojiUpload, handle the server's reply with the same block. It parses the raw body with fastjson's JSONObject.parseObject and reads the boolean "success". On true it maps the whole body to PhotoPath and calls listener.onSuccess. On false, or when the flag is missing, it calls listener.onFailed(baseBean.getMessage(), message). The flag reading, the bean mapping and the listener calls sit inside the try. The parse sits before it.

This has two consequences. First, the failure reason comes from baseBean, the object the HTTP layer hands to the callback, and never from the parsed reply. Nearby, updateIcon maps the reply body to BaseBean and judges it by getMessage(), so these replies probably carry a "message" field of their own. The upload paths parse the body and then ignore that field. Second, a body that fastjson cannot parse throws from parseObject outside the try. The exception then leaves onSuccess, and the listener hears nothing. Depending on how BaseHttpRequest invokes the callback, it may end up on whatever thread delivered the response. That has to be checked, but either way the caller's UI is left waiting.

The block is duplicated word for word in the two methods, apart from the log line and the comments in uploadFace. Changing the reason source in only one would make the two uploads behave differently. So I move the handling into one private method, handleUploadReply(baseBean, message, listener), and call it from both onSuccess bodies right after their own log lines. That keeps the "same way uploadFace does" promise in the emojiUpload comment true by construction. I considered keeping two copies and patching both, but the file's own comments already describe them as one behaviour, and a shared method is the honest shape for that.

Inside the new method the parse moves into the try, so a JSONException is caught. It is then reported through onFailed(e.getMessage(), message), the same way an exception from reading the flag is reported today. On refusal the method reads jsonObject.getString("message"). If that is empty or absent, checked with TextUtils.isEmpty, which the file already uses, it falls back to baseBean.getMessage(). The second argument to onFailed stays the callback's message, exactly as before. The success path is unchanged: a missing flag still counts as failure, and the whole body, not a nested data field, is still mapped to PhotoPath.

I use the imported com.alibaba.fastjson.JSONObject instead of spelling out the fully qualified name as the old blocks did. It is the same class, and the file already imports it for getJson, so nothing about parsing changes.

Here are a few examples with the callback's message argument written as m. For a body of {"success":false,"message":"file too large"}, today's code calls onFailed(baseBean.getMessage(), m). The new code calls onFailed("file too large", m). For {"success":false} with no message key, both versions call onFailed(baseBean.getMessage(), m). The same holds for {"success":false,"message":""}, because the empty string falls back. For a body such as "<html>", today parseObject throws out of onSuccess and no listener method runs. The new code calls onFailed with the parser's exception text and m. For {"success":true,...}, both versions deliver the mapped PhotoPath to onSuccess.

A null or empty body is worth a thought. fastjson probably returns null from parseObject for such input rather than throwing. Today that null then fails at getBoolean inside the try, so onFailed gets the NPE's message. The new code behaves the same, since the null dereference is still inside the try. I am not changing that case.

Listener calls stay inside the try, as they are today. So an exception thrown by listener.onSuccess still turns into an onFailed call. I keep that to avoid changing behaviour the presenters might rely on, even if it is debatable. updateIcon has its own quirks, such as judging by the message text and staying silent on an empty body. It is a different call with a different reply convention, so I leave it alone. The file header comment does describe the upload reply handling, so it gains a mention of the passed-on message and of unreadable bodies being reported. The comments inside uploadFace about parsing happening before the try become false, so they go. Their remaining content moves into the new method's javadoc.

The presenters that build this class only construct it and call through the UploadFIleModel interface. The public signatures, request payloads, form fields and URLs do not change, so nothing sent to the server differs. The only differences a caller notices are the first argument of onFailed when the server supplies a message, and onFailed now arriving for a malformed body.

A test should feed handleUploadReply a refusal with a non-empty "message" and assert that text reaches onFailed. It should feed refusals with the key missing and with an empty value and assert that the baseBean message is used. It should also feed a non-JSON body and assert onFailed is called rather than an exception escaping. Finally, it should confirm that a true flag still yields onSuccess with a PhotoPath, and that the second onFailed argument is always the callback's message.

@@ -1,9 +1,10 @@
 /*
  * Sends media to the server and reports the parsed reply to a listener: a face image file as a
  * multipart upload, new icon URLs as a JSON PUT, and an emoji URL as a form post. Both upload
- * calls treat the reply's boolean "success" as the verdict and map the whole body to PhotoPath,
- * while the icon update judges success by the reply's message text. Each payload is tied to the
- * stored lenovoId or to the given URL rather than to any per-call user parameter.
+ * calls treat the reply's boolean "success" as the verdict, map the whole body to PhotoPath,
+ * pass on the reply's own message text when refused and report an unreadable body as a
+ * failure, while the icon update judges success by the reply's message text. Each payload is
+ * tied to the stored lenovoId or to the given URL rather than to any per-call user parameter.
  */
 package com.lenovo.thinkplus.model.impl;
 
@@ -39,22 +40,8 @@
             @Override
             public void onSuccess(BaseBean baseBean, String message) {
                 LogUtils.e("uploadFile============" + baseBean.getJson());
-                // Parsing happens before the try, so only errors from reading the flag or mapping
-                // the bean reach the catch, which passes the exception message to onFailed.
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(baseBean.getJson());
-                try {
-                    Boolean isSuccess = jsonObject.getBoolean("success");
-                    // A missing flag counts as failure just like false; on success the whole body,
-                    // not a nested data field, is mapped to PhotoPath.
-                    if (isSuccess != null && isSuccess) {
-                        PhotoPath photoPath = JsonUtils.getBaseBean(baseBean.getJson(), PhotoPath.class);
-                        listener.onSuccess(photoPath);
-                    } else {
-                        listener.onFailed(baseBean.getMessage(), message);
-                    }
-                } catch (Exception e) {
-                    listener.onFailed(e.getMessage(), message);
-                }
+                // Verdict, mapping and failure reasons are shared with emojiUpload.
+                handleUploadReply(baseBean, message, listener);
             }
 
             @Override
@@ -102,18 +89,7 @@
             @Override
             public void onSuccess(BaseBean baseBean, String message) {
                 LogUtils.e("---上传url" + baseBean.getJson());
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(baseBean.getJson());
-                try {
-                    Boolean isSuccess = jsonObject.getBoolean("success");
-                    if (isSuccess != null && isSuccess) {
-                        PhotoPath photoPath = JsonUtils.getBaseBean(baseBean.getJson(), PhotoPath.class);
-                        listener.onSuccess(photoPath);
-                    } else {
-                        listener.onFailed(baseBean.getMessage(), message);
-                    }
-                } catch (Exception e) {
-                    listener.onFailed(e.getMessage(), message);
-                }
+                handleUploadReply(baseBean, message, listener);
             }
 
             @Override
@@ -122,6 +98,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shared reply handling for the two upload calls. The reply's boolean "success" is the verdict
+     * and a missing flag counts as failure just like false; on success the whole body, not a nested
+     * data field, is mapped to PhotoPath. On a refusal the reply's own "message" text is passed to
+     * onFailed when it has one, falling back to the message of the wrapping bean. Parsing happens
+     * inside the try, so a body that cannot be read as JSON also reaches onFailed with the
+     * exception message instead of escaping the callback.
+     */
+    private void handleUploadReply(BaseBean baseBean, String message, OnResponseListener listener) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(baseBean.getJson());
+            Boolean isSuccess = jsonObject.getBoolean("success");
+            if (isSuccess != null && isSuccess) {
+                PhotoPath photoPath = JsonUtils.getBaseBean(baseBean.getJson(), PhotoPath.class);
+                listener.onSuccess(photoPath);
+            } else {
+                String reason = jsonObject.getString("message");
+                if (TextUtils.isEmpty(reason)) {
+                    reason = baseBean.getMessage();
+                }
+                listener.onFailed(reason, message);
+            }
+        } catch (Exception e) {
+            listener.onFailed(e.getMessage(), message);
+        }
     }
 
     /**
